The switch picker builds a brand-new click listener every time a row is bound. Binding runs constantly while the list scrolls and again after every tap, so the picker keeps producing throwaway objects on its busiest path. Each row should get its click handling once, when the row view is made. Tapping must still toggle the switch, the selection order must still follow tap order, and only the tapped row should refresh.

Today onBindViewHolder does two jobs. It paints the row from mSafeSwitches and mSelectedSwitches, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures safeSwitch and the bound position. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and it runs again for the tapped row after each notifyItemRangeChanged(position, 1). Every one of those binds allocates a listener object and drops the previous one. The listener carries no per-bind state that could not be worked out when the tap happens. The only reason it is rebuilt is that it closes over position and safeSwitch.

The usual RecyclerView pattern is to attach the listener once in onCreateViewHolder and look up the row at tap time. Holders are created far less often than they are bound, roughly once per visible slot plus a few spares, so this does away with the per-bind allocation. At tap time, holder.getAdapterPosition() gives the row index, and mSafeSwitches.get(position) gives the switch, which is the same lookup the bind already does. I considered keeping one shared listener for the whole adapter and storing the position in a view tag. That still writes the tag on every bind, and it needs a cast at tap time. A per-holder listener that asks its own holder is simpler and does no work during binding. I use getAdapterPosition because this adapter already uses the RecyclerView library and that method is available there.

The toggle body stays as it is. It checks mSelectedSwitches.contains, then removes the first equal entry or appends the switch, so the order still follows tap order. It then calls notifyItemRangeChanged for that single row, and the bind code keeps painting the checked and unchecked states. The old comment said the position was the value captured at bind time. That is no longer true, so the new comment describes the live adapter position instead. One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached or while a layout is still pending. In that case the tap is ignored, because there is no valid index into mSafeSwitches. The old code would have used whatever stale position it had captured. A null mSelectedSwitches still fails on the tap exactly as before, so nothing changes there. The code that opens the picker sets both lists, the listener and then calls show, so rows exist only after mSafeSwitches is set.

As an example, take a list of 40 switches. Scrolling from top to bottom binds all 40 rows. Under the present lines that is 40 listener objects, plus one more for every tap. Under the new lines the only listeners are the ones made once per created holder, and scrolling back up makes none. Now tap row 3 when it is unselected. Before and after, the switch is appended to mSelectedSwitches and row 3 is rebound as checked. The difference is that the rebind no longer allocates anything.

A test should tap a row twice and check that the selection gains the switch and then loses it. It should also tap two rows and check that the order of the list handed to onSwitchPick follows the order of the taps. Finally, it should scroll a recycled holder onto a different row and confirm that a tap toggles the switch now shown in that row, not the one bound first.

@@ -101,9 +101,33 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.list_item_switch_picker
                     , parent, false));
+            // One listener per view holder, attached here instead of on every bind, so scrolling
+            // and rebinding allocate nothing. The row is resolved at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SafeSwitch safeSwitch = mSafeSwitches.get(position);
+                    // Toggles membership in place. A switch that is present is removed (only the
+                    // first equal entry), and an absent one is appended, so the list's order
+                    // follows tap order.
+                    if (mSelectedSwitches.contains(safeSwitch)) {
+                        mSelectedSwitches.remove(safeSwitch);
+                    } else {
+                        mSelectedSwitches.add(safeSwitch);
+                    }
+                    // Rebinds only the tapped row so its icon and backgrounds match the new
+                    // membership; position is the holder's current adapter position.
+                    notifyItemRangeChanged(position, 1);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -124,23 +148,6 @@
                 holder.itemView.setBackgroundResource(0);
                 holder.vg_checked.setBackgroundResource(R.drawable.water_selector);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles membership in place. A switch that is present is removed (only the
-                    // first equal entry), and an absent one is appended, so the list's order
-                    // follows tap order.
-                    if (mSelectedSwitches.contains(safeSwitch)) {
-                        mSelectedSwitches.remove(safeSwitch);
-                    } else {
-                        mSelectedSwitches.add(safeSwitch);
-                    }
-                    // Rebinds only the tapped row so its icon and backgrounds match the new
-                    // membership; position is the value captured when this row was bound.
-                    notifyItemRangeChanged(position, 1);
-                }
-            });
 
         }
 
